The snake body's part list is shortened to a target count by two identical tail-trimming loops. One is in the server's position update and one in the client's sync. The trimming rule should live in one place so the two sides cannot drift apart when it changes.

Both sides keep their own `snakePlayer$parts` list and bring it to a target count before positioning it. On the server, `snakePlayer$updateServerPositions` uses `3 + snakePlayer$snakeExperience / 10`. On the client, `snakePlayer$syncPositions` uses the size of the synced position list. Each method opens with the same loop: while the list is longer than the target, remove the element at `size() - 1`. Only the bound differs, `length` versus `positions.size()`. This is copy-paste. If the rule for dropping parts ever changes, for example to discard or notify parts as they go, it has to be changed twice, and the server and client would disagree about which end loses parts.

I want one private `@Unique` helper that takes the target count and trims from the tail. Both methods call it with their own bound. I am not folding the growing loops into it. The server places each new part on the current tail or on the player. The client only appends bare parts and places them in its following loop, where it calls `m_146867_` before setting the position. If the client's new parts were pre-placed at the tail, that call would record a different starting position than today. So growth stays where it is and only the shared part moves.

The semantics do not change. On the server, with experience 25 the target is 5. A list of 7 parts loses its last two today and still loses its last two. With experience 9 the target is 3, and a list of 3 is left untouched. On the client, an empty synced list gives a target of 0, and every part is removed, as before. The bound is now computed once rather than re-read on every iteration, but `positions` is not modified while trimming, so the result is identical.

The comment "Surplus parts are removed from the tail" becomes the helper's documentation. The client comment still holds, because extras still go from the tail. A test should pin down that after either update the list length equals the target count and the surviving parts are the same head-side objects as before.

@@ -177,10 +177,7 @@
     public void snakePlayer$updateServerPositions(Player player, float speed) {
         // Integer division: experience 9 gives 3 parts and 25 gives 5.
         int length = 3 + snakePlayer$snakeExperience / 10;
-        // Surplus parts are removed from the tail.
-        while (snakePlayer$parts.size() > length) {
-            snakePlayer$parts.remove(snakePlayer$parts.size() - 1);
-        }
+        snakePlayer$trimParts(length);
         while (snakePlayer$parts.size() < length) {
             // A new part starts on the tail, or on the player when there is none, so it overlaps
             // that spot and spreads out as later pulls move the parts ahead.
@@ -212,6 +209,16 @@
     }
 
     /**
+     * Surplus parts are removed from the tail until at most length remain.
+     */
+    @Unique
+    private void snakePlayer$trimParts(int length) {
+        while (snakePlayer$parts.size() > length) {
+            snakePlayer$parts.remove(snakePlayer$parts.size() - 1);
+        }
+    }
+
+    /**
      * On the client, the parts take the positions the server synced.
      */
     @Override
@@ -219,9 +226,7 @@
         List<Vec3> positions = this.f_19804_.m_135370_(snakePlayer$PART_POSITIONS);
         // The part count follows the synced list: extras go from the tail, and missing parts are
         // added and placed in the loop below.
-        while (snakePlayer$parts.size() > positions.size()) {
-            snakePlayer$parts.remove(snakePlayer$parts.size() - 1);
-        }
+        snakePlayer$trimParts(positions.size());
         while (snakePlayer$parts.size() < positions.size()) {
             snakePlayer$parts.add(new PlayerPart(player, "body"));
         }
